Each of the three session blocks in the NR standalone sessions chart builds its heading and its four column labels (Context, 5QI, Sess. ID, Sess. State) by hand. That is more than twenty lines per session, with the same spans and style settings copied word for word. Renaming a label, restyling it or moving a span means repeating the change in three places. Missing one leaves that session's labels out of step with the others and with its values. The heading and column labels should be defined once and shared by all three sessions, and the chart must look exactly as it does now.

Today each session block opens the same way. An addLineShape call places a heading with arguments 10.0F and 80.0F. Its text is "Session #" followed by the session number, and it is centred with setCenteredText(0, color3). On the next row come four label shapes, "Context", "5QI", "Sess. ID" and "Sess. State", with starts 0, 26, 42 and 61 and widths 25, 15, 18 and 38. Each label then gets textSizeLevel 0 and gravityLevel 2. Session 1 does this on rows 3 and 4, session 2 on rows 10 and 11, and session 3 on rows 17 and 18. Apart from the row numbers and the digit in the heading, the three copies are identical.

This duplication is the weakness I want to remove. The file's own comments already show how fragile the layout is. The session 1 comment says the labels tile the row as 0–25, 26–41, 42–60 and 61–99. The value-row comment warns that a changed width must also change in the label row, or the columns drift apart. With three hand-written copies of the label row, every such change has to be made three times. The typical failure is an edit to session 1 that never reaches sessions 2 and 3. The chart would still build without complaint, but one block would look different from the others.

I plan a private helper on the fragment, addSessionHeader, taking the heading's row, the session number and the heading colour. It creates the heading shape on firstRow and the four labels on firstRow + 1. It keeps the label texts, starts and widths in three parallel local arrays and loops over them, so each value appears once. Each session block then shrinks to one call: addSessionHeader(3, 1, color3), addSessionHeader(10, 2, color3) and addSessionHeader(17, 3, color3).

I pass color3 in rather than fetching holo_purple inside the helper. setupContext resolves color3 once through ctx.getResources().getColor with the context's theme, and the comment beside it says it is shared by all three headings. Passing it keeps that single lookup and keeps the helper free of the Context. Taking the session number as an int and building the text as "Session #" + session gives exactly the strings in use today: "Session #1", "Session #2" and "Session #3".

The order in which shapes are created stays the same. For session 1 the calls today run heading on row 3, then Context, 5QI, Sess. ID and Sess. State on row 4, then the value cells on row 5. The helper creates the heading first and then the four labels in array order, and the row 5 value cells still follow the call. So even if chartModel keeps shapes in creation order for drawing or hit-testing, nothing moves.

One example shows the outputs match. For session 2 the present lines call addLineShape(10, 1.0F, 10.0F, 80.0F) and set the text "Session #2". They then make four row-11 shapes: (11, 1.0F, 0.0F, 25.0F), (11, 1.0F, 26.0F, 15.0F), (11, 1.0F, 42.0F, 18.0F) and (11, 1.0F, 61.0F, 38.0F), each with textSizeLevel 0 and gravityLevel 2. addSessionHeader(10, 2, color3) makes the heading at row 10 with the same 10.0F and 80.0F arguments and the same text. The loop then calls addLineShape(11, 1.0F, starts[i], widths[i]) for i from 0 to 3, which gives the same four calls with the same texts and style levels. For session 3, firstRow 17 gives the heading on row 17 and the labels on row 18, as the present lines have them.

I considered going further and building the whole session block in one helper, value cells included. The field names differ only in their _Session_N suffix, so a suffix string could drive them all. That would remove even more repetition. But it rewrites every value binding: the Formats wrappers, the MetricRegistry.joinField and joinFieldPair calls, and the textSize and textGravity settings. A mistyped concatenated field name would fail silently at runtime rather than at compile time. The headings and column labels are pure layout with no data binding, so they can be shared safely now. The value rows can follow later if that seems worthwhile.

I also considered class-level constants for the column spans, used by both the labels and the value cells. That would fix the label-to-value drift at its root. However, the value cells on rows 5, 12 and 19 would all need rewriting too, which goes well beyond what the labels need. The local arrays inside the helper are the smallest change that removes the three-way copy of the label row. The value rows still spell out their spans, and the comment next to them has to say so honestly.

That comment now needs correcting. It says the value cells "repeat exactly those spans" and that a width changed "here" must also change in the label row. Once the labels live in the helper, "here" no longer points at the labels. I will reword it: the value cells repeat the spans addSessionHeader gives the labels, and a width changed there must also change in every value row. The tiling comment (0–25, 26–41, 42–60, 61–99, one unit apart and ending under 100) moves into the helper's Javadoc, next to the arrays it describes. I will also add a short comment before the session 1 call saying which rows the heading and labels occupy, since that is no longer visible from literal row numbers.

Two comments that stay outside the new code are still accurate. The session 2 note says its values sit on row 12, one below their labels on row 11. With addSessionHeader(10, ...) the labels land on row 11, so it still holds. The note that session 2 repeats the session 1 block seven rows lower also holds: firstRow steps from 3 to 10 to 17. The color3 comment about the three headings sharing one colour stays true, since all three calls pass color3.

The helper uses only what setupContext already uses: chartModel.addLineShape, TextItem's text, textSizeLevel and gravityLevel fields, and setCenteredText. It declares its own TextItem local, so no new import is needed. setupContext keeps its own item variable, which it still needs for the DNN, AMBR, PDN IP and Slice labels later in each block. The three parallel arrays must have the same length, and the loop runs to labels.length. A fifth label added later must also get a start and a width, or the loop would throw ArrayIndexOutOfBoundsException. That mistake is loud and immediate, not a silent misalignment.

No caller-facing behaviour changes. The class still has a public no-argument constructor, and FragmentSequence still adds it with new NrsaSessionsFragment(). getSubtitle, getRootTitle and the title field are untouched, and setupContext still sets the title from R.string.nrsa_sessions. The helper is private, so it adds nothing to the class's surface.

A test should build the chart and compare, for rows 3, 4, 10, 11, 17 and 18, each shape's row, its two span arguments, its text, textSizeLevel and gravityLevel against the values listed above. It should also check that the headings read "Session #1", "Session #2" and "Session #3" in the purple colour. The most useful single check is that the first three rows of label shapes, taken in creation order, carry identical spans. That pins down that a future width change reaches every session.

@@ -75,34 +75,12 @@
 
             // color3 is reused for all three session headings, so they share one colour.
             int color3 = ctx.getResources().getColor(android.R.color.holo_purple, ctx.getTheme());
-            item = chartModel.addLineShape(3, 1.0F, 10.0F, 80.0F);
-            item.text = "Session #1";
-            item.setCenteredText(0, color3);
-
-            // These are the session's column labels. The third and fourth arguments tile the row
-            // as 0–25, 26–41, 42–60 and 61–99, one unit apart and ending under 100.
-            item = chartModel.addLineShape(4, 1.0F, 0.0F, 25.0F);
-            item.text = "Context";
-            item.textSizeLevel = 0;
-            item.gravityLevel = 2;
-
-            item = chartModel.addLineShape(4, 1.0F, 26.0F, 15.0F);
-            item.text = "5QI";
-            item.textSizeLevel = 0;
-            item.gravityLevel = 2;
-
-            item = chartModel.addLineShape(4, 1.0F, 42.0F, 18.0F);
-            item.text = "Sess. ID";
-            item.textSizeLevel = 0;
-            item.gravityLevel = 2;
-
-            item = chartModel.addLineShape(4, 1.0F, 61.0F, 38.0F);
-            item.text = "Sess. State";
-            item.textSizeLevel = 0;
-            item.gravityLevel = 2;
-
-            // The value cells on the next row repeat exactly those spans. A width changed here
-            // must also change in the label row, or the columns drift apart.
+            // The heading goes on row 3 and the session's column labels on row 4.
+            addSessionHeader(3, 1, color3);
+
+            // The value cells on the next row repeat exactly the spans addSessionHeader gives the
+            // labels. A width changed there must also change in every value row, or the columns
+            // drift apart.
             jitem = chartModel.addArcShape(5, 1.0F, 0.0F, 25.0F);
             // Context type and PDU state are wrapped in Formats objects, while 5QI and session ID
             // are joined directly through MetricRegistry.joinField.
@@ -175,29 +153,7 @@
 
             // Session 2 repeats the session 1 block seven rows lower, with every field name
             // switched to the _Session_2 suffix.
-            item = chartModel.addLineShape(10, 1.0F, 10.0F, 80.0F);
-            item.text = "Session #2";
-            item.setCenteredText(0, color3);
-
-            item = chartModel.addLineShape(11, 1.0F, 0.0F, 25.0F);
-            item.text = "Context";
-            item.textSizeLevel = 0;
-            item.gravityLevel = 2;
-
-            item = chartModel.addLineShape(11, 1.0F, 26.0F, 15.0F);
-            item.text = "5QI";
-            item.textSizeLevel = 0;
-            item.gravityLevel = 2;
-
-            item = chartModel.addLineShape(11, 1.0F, 42.0F, 18.0F);
-            item.text = "Sess. ID";
-            item.textSizeLevel = 0;
-            item.gravityLevel = 2;
-
-            item = chartModel.addLineShape(11, 1.0F, 61.0F, 38.0F);
-            item.text = "Sess. State";
-            item.textSizeLevel = 0;
-            item.gravityLevel = 2;
+            addSessionHeader(10, 2, color3);
 
             // The session 2 values sit on row 12, one below their labels on row 11, and use the
             // same four spans.
@@ -263,29 +219,7 @@
 
             // Session 3 is the last block, rows 17 to 23, and its fields carry the _Session_3
             // suffix.
-            item = chartModel.addLineShape(17, 1.0F, 10.0F, 80.0F);
-            item.text = "Session #3";
-            item.setCenteredText(0, color3);
-
-            item = chartModel.addLineShape(18, 1.0F, 0.0F, 25.0F);
-            item.text = "Context";
-            item.textSizeLevel = 0;
-            item.gravityLevel = 2;
-
-            item = chartModel.addLineShape(18, 1.0F, 26.0F, 15.0F);
-            item.text = "5QI";
-            item.textSizeLevel = 0;
-            item.gravityLevel = 2;
-
-            item = chartModel.addLineShape(18, 1.0F, 42.0F, 18.0F);
-            item.text = "Sess. ID";
-            item.textSizeLevel = 0;
-            item.gravityLevel = 2;
-
-            item = chartModel.addLineShape(18, 1.0F, 61.0F, 38.0F);
-            item.text = "Sess. State";
-            item.textSizeLevel = 0;
-            item.gravityLevel = 2;
+            addSessionHeader(17, 3, color3);
 
             jitem = chartModel.addArcShape(19, 1.0F, 0.0F, 25.0F);
             jitem.setItem(new Formats.BearerKindFormat("NR5G::Session_Management::SM5G_ContextType_Session_3"), true);
@@ -349,4 +283,26 @@
             jitem.textGravity = 2;
         }
     }
+
+    /**
+     * Adds the "Session #N" heading on firstRow and the session's four column labels on the row
+     * below it. The third and fourth arguments of the label shapes tile the row as 0–25, 26–41,
+     * 42–60 and 61–99, one unit apart and ending under 100; the session's value cells must use
+     * the same spans.
+     */
+    private void addSessionHeader(int firstRow, int session, int headingColor) {
+        TextItem item = chartModel.addLineShape(firstRow, 1.0F, 10.0F, 80.0F);
+        item.text = "Session #" + session;
+        item.setCenteredText(0, headingColor);
+
+        String[] labels = {"Context", "5QI", "Sess. ID", "Sess. State"};
+        float[] starts = {0.0F, 26.0F, 42.0F, 61.0F};
+        float[] widths = {25.0F, 15.0F, 18.0F, 38.0F};
+        for (int i = 0; i < labels.length; i++) {
+            item = chartModel.addLineShape(firstRow + 1, 1.0F, starts[i], widths[i]);
+            item.text = labels[i];
+            item.textSizeLevel = 0;
+            item.gravityLevel = 2;
+        }
+    }
 }
